Every row in the homework hand-in detail list is inflated without its parent list, so the ListView drops the layout parameters set on the row's root view. If the row layout declares a fixed height, the list ignores it and the row takes its default size. Rows should keep the size their layout declares, and still be reused the same way as today.

In `getView`, a new row is created with `inflater.inflate(R.layout.edu_i_hand_in_detail, null)`. With a null root, `LayoutInflater` has no parent to build layout parameters from. It therefore discards the `layout_width` and `layout_height` attributes on the root element of the row layout. When the row is returned, the ListView sees a child with no layout params and gives it its own defaults: full width, and height wrapping the content. Anything the row layout says about its own height is lost. Android Lint flags this pattern for the same reason. The rest of the method is fine. The ViewHolder is stored in the tag, and the name, default photo and status are bound from the `RankModel` at that position.

The fix is to inflate against the list: `inflater.inflate(R.layout.edu_i_hand_in_detail, parent, false)`. Passing `parent` lets the inflater turn the root attributes into the parent's own layout-params type, which for a ListView is `AbsListView.LayoutParams`. Passing `false` for attachToRoot matters. An AdapterView refuses direct `addView` calls and throws `UnsupportedOperationException`, and the list attaches the returned row itself anyway. The two-argument `inflate(resource, parent)` overload would attach to the root, so it is not an option. I also considered wrapping the row in an extra container, or setting params by hand after inflating. Both duplicate what the XML already says and would drift from the layout file.

Here is an example. Suppose the row root declares `layout_height="60dp"`. Today that value is thrown away, and the row comes out as tall as its content, however tall that happens to be. After the change, the ListView receives params with a height of 60dp and lays the row out at that size. A layout whose root already says `wrap_content` looks the same before and after, because that matches the default the list would pick. So the change can only make rows match their declared size, never break one that already looked right.

Reuse does not change. Inflation still happens only when `convertView` is null. The holder is still created and stored in the tag in the same branch. Recycled views carry the params they were created with. Bindings, the "已交"/"未交" texts and their colors, `getItemId`, and `setDatas` are untouched. The caller constructs the adapter with a context and a list and later calls `setDatas`. Neither call changes, and `parent` is always supplied by the ListView. The header comment claims that rows are inflated once and reused. That remains true, but I will extend it to say rows are inflated against the list, so the next reader does not return to a null root.

A test should inflate a row through `getView` with a real ListView as parent. It should assert that the returned view's `getLayoutParams()` is non-null and carries the height declared in the layout. A second check should confirm that passing that view back as `convertView` returns the same instance with the same tag.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of students for one homework, each with a default photo, the name and
- * whether the work is handed in. Rows are inflated once and reused through a ViewHolder kept in
- * the view tag. setDatas swaps the internal copy of the list and redraws.
+ * whether the work is handed in. Rows are inflated once against the list, so the size declared on
+ * the row layout's root applies, and reused through a ViewHolder kept in the view tag. setDatas
+ * swaps the internal copy of the list and redraws.
  */
 package com.mireto.teacher.adapter;
 
@@ -60,7 +61,9 @@
         ViewHolder holder = null;
         if(convertView == null){
             holder = new ViewHolder();
-            convertView = inflater.inflate(R.layout.edu_i_hand_in_detail, null);
+            // Inflate against the list so the row root keeps the layout params declared in XML;
+            // attachToRoot stays false because the ListView adds the returned row itself.
+            convertView = inflater.inflate(R.layout.edu_i_hand_in_detail, parent, false);
             holder.photo = (ImageView) convertView.findViewById(R.id.edu_i_imv_photo);
             holder.tv_name = (TextView) convertView.findViewById(R.id.edu_i_member_name);
             holder.bt_statu = (TextView) convertView.findViewById(R.id.edu_i_bt_status);
